The delete confirmation dialog always shows the tip message and confirm label from its layout. The builder already binds both text views, but a caller has no way to change their text. Screens that use this dialog for different things, such as deleting a single page or a whole set of papers, cannot say what is about to be removed or label the button to match. The builder should accept a custom tip message and a custom confirm label, as text or as a string resource. This should work whether it is set before or after create. Callers that set nothing should see exactly what they see today.

Right now the Builder inflates the dialog layout in create and binds two text views with ButterKnife.bind: tv_cancel_tips and tv_sure. After binding, nothing ever writes to them. The only way to influence the dialog is through the listeners, so every caller gets the layout's built-in text. Three activities use this dialog for deleting content, and at least two of them probably delete different kinds of things. A fixed message cannot describe both well, and the bound fields suggest someone meant to reach them.

The callers all chain the same way: new Builder(this).create() followed by a setter such as setCancelListener or setOnDeleteListener. So a new text option has to work when called after create, when the views are already bound. It also has to work when called before create, when they are still null. After dismiss the dialog reference is dropped, unbindViews runs, and per the field comment the view fields go back to null. Showing again then needs a fresh create, and that create should show the same custom text again.

Given that lifecycle, I store the wanted text in Builder fields, tipsText and sureText. These are CharSequence, so styled text works too. One private helper, applyTexts, pushes them onto the views. It writes a view only when that view is bound and an override exists. create calls it right after ButterKnife.bind, and each setter calls it after storing its value. This covers both orders with one code path and adds no special case for "already created".

I also considered taking the strings as parameters of create. That would break the shape every caller uses and would not let a caller change the message on an existing builder. A second option was to set the text in the setters only when the views exist, and do nothing otherwise. That silently loses the value when the setter runs before create, and loses it again after any dismiss and re-create. Keeping the values on the Builder, which outlives both, avoids that.

The public surface is setTipsText and setSureText, each in a CharSequence form and an int resource form. The resource form resolves through context.getText on the context the Builder already holds, so callers can pass their own string resources without looking them up first. Each setter returns the Builder, like setCancelListener, so it slots into the existing chains. setSureText labels tv_sure, which is probably the view with id tv_camera_sure that onViewClicked treats as the confirm button. The click handling itself does not change: with a listener, only tv_camera_sure calls cancel(), and both buttons still dismiss.

Null needs a clear meaning. A null override means "do not touch the view". At create the layout's own text then stays, which matches today's behaviour exactly. If a caller first sets a message and later sets null on a dialog that is already built, the view keeps showing the earlier message until the next create, which inflates a fresh layout and shows the default. I would rather document that than track and restore the original text. Restoring would need reading the view's text at bind time, and the layout already holds that default anyway. The field comment and the setter comments say this.

Here are two examples. Today, new Builder(this).create().show() shows the layout's tip and confirm text. After the change, the same call still shows exactly that, because tipsText and sureText are null and applyTexts writes nothing. Now take new Builder(this).create().setTipsText("Delete this page?").show(). Today that method does not exist. After the change, setTipsText stores the text, and applyTexts finds tv_cancel_tips bound and sets it, so the dialog opens with "Delete this page?". If the same builder is dismissed and then create and show run again, create rebinds the views and applyTexts writes the stored message into the fresh tv_cancel_tips.

Besides the Builder, the class header comment needs a sentence about the new options, because it describes the whole lifecycle. The comment on the view fields still holds as written. Nothing else in create changes: window sizing, dim amount, gravity and the dismiss hook stay as they are. The listeners, dismiss, isShowing and show are also untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things. A builder with no text overrides leaves both views with the layout's text. A setter called before create shows up once create runs, and the same holds for a setter called after create. After dismiss followed by a new create, the overrides appear again. The resource overloads should resolve to the same text as passing the string directly. A call made while the views are unbound should neither crash nor lose the value. That last case is what the null checks on tv_cancel_tips and tv_sure in applyTexts guard.

@@ -4,7 +4,8 @@
  * does nothing until create has made the dialog. create inflates the layout, binds the text views
  * through ButterKnife and hooks dismissal, which forwards to an optional dismiss listener and then
  * releases the bindings. After dismiss the dialog reference is dropped, so showing it again needs
- * a fresh create.
+ * a fresh create. The tip message and the confirm label come from the layout unless the Builder
+ * is given its own text, which may happen before or after create and is kept for later creates.
  */
 package com.pelraria.busniess.ocr.dialog;
 
@@ -38,6 +39,12 @@
         private CancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
         /**
+         * Overrides for the tip message and the confirm label; null keeps the layout's text. They
+         * outlive dismiss, so a later create shows them again.
+         */
+        private CharSequence tipsText;
+        private CharSequence sureText;
+        /**
          * ButterKnife.bind in create fills these, and they are set back to null when the dialog is
          * dismissed; they are package-private so the binder class can assign them.
          */
@@ -62,6 +69,7 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setGravity(Gravity.CENTER);
             ButterKnife.bind(this, dialogView);
+            applyTexts();
             dialog.setOnDismissListener(dialog1 -> onDismiss(dialog1));
             return this;
         }
@@ -86,6 +94,34 @@
         }
 
         /**
+         * Replaces the tip message. Works before or after create; if the dialog is already built,
+         * the shown text changes at once. Null leaves whatever the view currently shows.
+         */
+        public Builder setTipsText(CharSequence text) {
+            tipsText = text;
+            applyTexts();
+            return this;
+        }
+
+        public Builder setTipsText(int resId) {
+            return setTipsText(context.getText(resId));
+        }
+
+        /**
+         * Replaces the label of the confirm button, with the same timing and null rules as
+         * setTipsText.
+         */
+        public Builder setSureText(CharSequence text) {
+            sureText = text;
+            applyTexts();
+            return this;
+        }
+
+        public Builder setSureText(int resId) {
+            return setSureText(context.getText(resId));
+        }
+
+        /**
          * With no listener, both buttons only close the dialog. Otherwise only tv_camera_sure
          * calls cancel(), and the cancel button falls through to dismiss alone.
          */
@@ -104,6 +140,15 @@
 
         private void unbindViews() {
             ButterKnife.unbind(this);
+        }
+
+        private void applyTexts() {
+            if (tv_cancel_tips != null && tipsText != null) {
+                tv_cancel_tips.setText(tipsText);
+            }
+            if (tv_sure != null && sureText != null) {
+                tv_sure.setText(sureText);
+            }
         }
 
 
